The crosshair always draws with the same translucent dark red, a 3 px stroke, cross arms of 0.05 and a circle of 0.25 of the smaller padded side. An app that shows it over a dark or busy sky view cannot make it brighter, thicker, smaller or drop one of its parts without subclassing and copying the drawing code. The colour, stroke width, cross arm length and circle size should be adjustable at runtime, and setting a size to zero should hide that part. The view should redraw when a value changes, and today's look should stay the default.

Every call to `onDraw` rebuilds the look from literals. It sets the stroke width to 3.0f, the style to STROKE and the colour to `Color.argb(128, 172, 0, 0)`. It then draws two lines from -0.05 to 0.05 and a circle of scale 0.25, all in units of `radius`, which is the smaller padded side. Nothing outside the method can reach any of these numbers. The only extension point is the `init` hook and the protected helpers, so the only way to change the look is to subclass and override `onDraw`, repeating the centre and radius arithmetic. That is a lot of ceremony for "make it green and thinner".

I want the four appearance values to become state of the view, each with a public setter and getter: colour, stroke width in pixels, the half-length of each cross arm, and the circle's scale. Each setter calls `invalidate()` so the change shows on the next frame. `onDraw` then reads the fields instead of the literals. The field initialisers carry exactly today's values, so a crosshair nobody configures looks the same as before.

The file suggests another route: do the configuration in `init`, since the constructor already passes the context, attribute set and style to it. Real XML attributes would need a declared styleable resource, which lives outside this class. Overriding `init` in a subclass also hits the trap its own comment describes, because it runs before the subclass's field initialisers. Plain setters avoid both problems and work from code or from a subclass constructor. The new fields are declared in `Crosshair` itself, so their initialisers run before the constructor body calls `init`, and an overriding `init` could even call the setters safely. I keep `paint` protected and still set it up in `onDraw`, so subclasses that use `drawLine` and `drawCircle` keep getting a paint in the current style.

For the sizes, zero or less means "do not draw this part". `onDraw` guards the two cross lines with `crossSize > 0` and the circle with `circleScale > 0`. The setters clamp negatives to zero with `Math.max`, so a getter never returns a negative size that silently behaves like zero. The stroke width is clamped the same way. On this platform a zero stroke width is a hairline, not invisible, so I document it as the thinnest line rather than as hidden. The colour is taken as given, alpha included, so a caller can also fade the reticle out completely.

Here is one example. With a 1000 × 600 px view and no padding, `radius` is 600 and the centre is (500, 300). Today the horizontal arm runs from x = 470 to 530 and the circle has radius 150, and with the defaults that stays exactly so. After `setCrossSize(0.1f)` and `setCircleScale(0.5f)`, the same view draws the arm from 440 to 560 and a circle of radius 300, which touches the top and bottom edges. After `setCircleScale(0)`, only the cross is drawn.

The existing comment in `onDraw` quotes the 30 px arms and 150 px circle as if fixed. It has to say that those figures hold for the default sizes. The class comment calls the reticle "fixed", and that becomes false too, so I reword it to say the look can be changed while the position and sizing rule stay the same.

Nothing else has to move. The coordinate helpers, `radius`, `centerX` and `centerY` are untouched, and the constructor signature stays as it is, so layouts that inflate the view keep working.

A test should pin down a few things. A fresh view reports the old defaults: colour argb(128, 172, 0, 0), stroke 3, cross 0.05 and circle 0.25. Negative values passed to the size and stroke setters read back as zero. Drawing onto a recording or mocked canvas issues two lines and one circle by default, no lines when the cross size is zero, and no circle when the circle scale is zero. The coordinates should match the 1000 × 600 figures above.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed reticle, a short cross and a circle, centred in the padded area and sized from its
- * smaller side. The drawing helpers take coordinates in units of that size with y pointing up, and
- * onDraw refreshes centre, radius and paint before using them.
+ * Draws a reticle, a short cross and a circle, centred in the padded area and sized from its
+ * smaller side. Colour, stroke width, cross arm length and circle size can be changed at runtime;
+ * a size of zero hides that part. The drawing helpers take coordinates in units of that size with
+ * y pointing up, and onDraw refreshes centre, radius and paint before using them.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -16,6 +17,46 @@
     public Crosshair(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context, attributeSet, 0);
+    }
+
+    /** Sets the colour, alpha included, used for both the cross and the circle. */
+    public void setReticleColor(int color) {
+        this.reticleColor = color;
+        invalidate();
+    }
+
+    public int getReticleColor() {
+        return this.reticleColor;
+    }
+
+    /** Sets the stroke width in pixels; negative values become zero, the thinnest line. */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0.0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /** Sets each cross arm's length in units of the smaller padded side; zero hides the cross. */
+    public void setCrossSize(float crossSize) {
+        this.crossSize = Math.max(0.0f, crossSize);
+        invalidate();
+    }
+
+    public float getCrossSize() {
+        return this.crossSize;
+    }
+
+    /** Sets the circle's radius in units of the smaller padded side; zero hides the circle. */
+    public void setCircleScale(float circleScale) {
+        this.circleScale = Math.max(0.0f, circleScale);
+        invalidate();
+    }
+
+    public float getCircleScale() {
+        return this.circleScale;
     }
 
     private float toCanvasX(float x) {
@@ -51,21 +92,29 @@
         int width = (getWidth() - paddingLeft) - paddingRight;
         int height = (getHeight() - paddingTop) - paddingBottom;
         // With a 1000 × 600 px view and no padding, radius is 600 and the centre is (500, 300).
-        // Each cross arm then spans 30 px either side of the centre, and the circle's radius is
-        // 150 px.
+        // With the default sizes each cross arm then spans 30 px either side of the centre, and
+        // the circle's radius is 150 px.
         this.radius = width > height ? height : width;
         this.centerX = paddingLeft + (width / 2);
         this.centerY = paddingTop + (height / 2);
-        this.paint.setStrokeWidth(3.0f);
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.argb(128, 172, 0, 0));
-        drawLine(canvas, -0.05f, 0.0f, 0.05f, 0.0f);
-        drawLine(canvas, 0.0f, -0.05f, 0.0f, 0.05f);
-        drawCircle(canvas, 0.25f);
+        this.paint.setColor(this.reticleColor);
+        if (this.crossSize > 0.0f) {
+            drawLine(canvas, -this.crossSize, 0.0f, this.crossSize, 0.0f);
+            drawLine(canvas, 0.0f, -this.crossSize, 0.0f, this.crossSize);
+        }
+        if (this.circleScale > 0.0f) {
+            drawCircle(canvas, this.circleScale);
+        }
     }
 
     protected int centerX;
     protected int centerY;
     protected Paint paint = new Paint();
     protected int radius;
+    private int reticleColor = Color.argb(128, 172, 0, 0);
+    private float strokeWidth = 3.0f;
+    private float crossSize = 0.05f;
+    private float circleScale = 0.25f;
 }
